Assembling the product detail screen copies more than it needs to. The performers page resolves its header text even when no performers exist. It builds separate author and narrator lists and then copies them into the final list. The awards list is copied again to append the selections. The genre texts are copied into a second list only to be sorted. The header fetches the narrator list twice. These run every time a product or its performers load, so they should build each result once. Every produced page, state and text must stay exactly as it is today.

Three builders feed the product detail screen: `buildPerformersPage`, `publishProductDetail` and the header builder `buildHeaderData$toProductModel`. `publishProductDetail` and `buildPerformersPage` run on every product load. The header builder probably runs just as often. All three already presize most of their lists with `collectionSizeOrDefault`. Around those lists, though, there are several steps that exist only to copy data from one freshly built list into another. I want to remove those copies without changing any output.

The biggest waste is in `buildPerformersPage`. Today it first calls `AppContext.getString2(2132083780)` and wraps the result in a `SimpleTextHeaderItemData`, before it knows whether the page will hold anything. It then maps the authors into one new list and the narrators into another. Next it creates a third, unsized `ArrayList`, adds the header if either list is non-empty, and copies both lists into it with `addAll`. Finally it checks `items.size() > 1`. So every call allocates an intermediate list for each non-null input, lets the final list grow, and copies every item once more. When both lists are empty it still resolves the header text, which is probably a resource lookup, and then throws it away.

Both inputs are already cast to `List` (`(List) bundle.c` and `(List) bundle.d`), so their sizes are known up front. I plan to read both sizes first, treating a null list as size zero. If both are zero, I return `new GuiDataPage(new ArrayList(), 0, 1, 0)` straight away. That is the same empty page the current else branch builds. Otherwise I allocate one `ArrayList` with capacity `1 + authorCount + narratorCount`, add the header, and map authors then narrators directly into it. The page is then `new GuiDataPage(items, items.size(), 1, 0)`, exactly as today.

I considered keeping the current shape and only presizing the final list. That would still build two intermediate lists and copy their contents. Mapping straight into the final list is just as simple and removes the copy entirely. I walk the input lists with an iterator rather than indexed `get`. Nothing guarantees they are random-access lists, and an iterator keeps the cost linear either way.

The equivalence rests on one fact. The current code produces a page only when `items.size() > 1`, and the header is added only when at least one mapped list is non-empty. Each mapped list has exactly as many items as its input. So "size greater than one" is the same condition as "authorCount plus narratorCount greater than zero". With two authors and no narrators, the current code yields header plus two items, three in all, and passes 3 as the count. The new code allocates capacity 3, adds the same three items in the same order, and passes 3. With no authors and a null narrator list, both versions return an empty page with count 0. The only difference is that the new version never asks for the header string.

Exceptions need a check too. `toPerformerItem` fails on a null name or a null id. In the current code the header lookup happens before any mapping, and authors are mapped before narrators. In the new code, whenever there is something to map, the header is still resolved first, then authors, then narrators. A bad performer therefore throws at the same point. The only case that changes is the all-empty one, and there nothing could throw anyway. I update the method comment to say the header text is not looked up when nothing is shown. The comments about the header-only page and the item count move to the two return points, where they still hold.

In `publishProductDetail`, the award texts are collected into a list sized for the awards alone. That list is then passed to `CollectionsKt.plus` together with `selections`, which allocates a second list and copies both into it. `selections` is a `List` and has already been fetched before the award loop. That means the award list can be created with capacity `collectionSizeOrDefault(awards, 10) + selections.size()`, and the selections can be appended to it with `addAll` after the loop. With two awards and three selections, the current code builds a list of two and then a new list of five. The new code builds one list with room for five. The contents are the two award texts followed by the three selections, in the same order as before, and both results are `ArrayList` instances.

Genres follow the same pattern. `genreList` is a list this method has just created and owns. Today it goes through `CollectionsKt.sortedWith`, which copies it into a new array-backed list before sorting. Sorting it in place with `Collections.sort` and the same `Comparator.naturalOrder()` gives an identical order. Both are stable sorts, so even equal entries keep their relative order, and a null entry fails the same way under natural ordering. For formatted genres Drama and Crime, both versions produce "Crime,\nDrama". This needs a new import of `java.util.Collections`. The cast to raw `ArrayList` matches how the list is already used in that call.

In the header builder, `productShort.getNarrators()` is called and null-checked once for counting and then again for joining. After the join, "Read by " is concatenated onto the result, creating another string. I will fetch the narrators once and use that same iterable for both the count and the join. `joinToString` already takes a prefix argument, so passing "Read by " as the prefix writes it into the same builder. For narrators Ann and Bo, the current code produces "Ann, Bo" and then "Read by Ann, Bo". The new code produces "Read by Ann, Bo" in one step. An empty narrator list still fails the `count` check and leaves `narrators` null, so the comment about avoiding a bare prefix stays true. I extend it to mention the single fetch.

I deliberately leave alone things that look tempting but would change behaviour or exceed this purpose. The audience matching upper-cases each `AudienceFilter` display name per call. Swapping that for `equalsIgnoreCase`, or for a precomputed table, could differ for unusual inputs, and it moves into territory this work should not touch. The getters for duration and page count are called twice each. Their return types decide the overflow behaviour of `getDurationInSeconds() * 1000`, so pulling them into locals is not worth the risk. The four supplementary loops are already presized and copy nothing extra.

Callers see nothing new. `ListsLoadCoroutine` calls `buildPerformersPage(viewModel, target)` and still gets a `GuiDataPage` with the same items and counts. `ProductDetailLoadLambda` calls `publishProductDetail` and still gets the same `ProductDetailState` on `productDetailLiveData`. No signature, field or public name changes.

A test for `buildPerformersPage` should cover five cases. Two authors with null narrators should give three items in header, author, author order with count 3. One author with one narrator should keep author before narrator. Empty and null lists in every combination should give an empty page with count 0. In that empty case the header string should never be requested, which a test can observe through whatever seam `AppContext` offers. A test for `publishProductDetail` should check that award texts precede selections in `awardsAndSelections`. It should also check that genres come out sorted and joined with ",\n". A test for the header builder should check the "Read by " text for two narrators and null for none.

@@ -57,6 +57,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -202,20 +203,16 @@
         String authorsString = productShort.getAuthorsAsString();
         Intrinsics.checkNotNullExpressionValue(authorsString, "authorsString(...)");
 
-        Iterable narratorsToCount = productShort.getNarrators();
-        Intrinsics.checkNotNullExpressionValue(narratorsToCount, "getNarrators(...)");
+        Iterable narratorsList = productShort.getNarrators();
+        Intrinsics.checkNotNullExpressionValue(narratorsList, "getNarrators(...)");
         // Checking the count first keeps an empty narrator list as null, not a bare "Read by "
-        // prefix.
-        if (CollectionsKt.count(narratorsToCount) > 0) {
-
-            Iterable narratorsToJoin = productShort.getNarrators();
-            Intrinsics.checkNotNullExpressionValue(narratorsToJoin, "getNarrators(...)");
+        // prefix. The same narrator list is counted and then joined, and the prefix is written by
+        // joinToString itself instead of a second concatenation.
+        if (CollectionsKt.count(narratorsList) > 0) {
 
             // joinToString uses each element's toString with no limit (-1), so narrators whose
             // text is Ann and Bo give "Read by Ann, Bo".
-            narrators = CollectionsKt.joinToString(narratorsToJoin, ", ", "", "", -1, "...", null);
-
-            narrators = "Read by " + narrators;
+            narrators = CollectionsKt.joinToString(narratorsList, ", ", "Read by ", "", -1, "...", null);
         } else {
             narrators = null;
         }
@@ -279,81 +276,49 @@
     /**
      * Builds the performers page from two optional performer lists held in bundle. Null lists are
      * skipped, and author items always come before narrator items. The header text is added only
-     * when at least one list has an item.
+     * when at least one list has an item, and it is not looked up at all otherwise.
      */
     public static final GuiDataPage buildPerformersPage(ProductDetailViewModel2 productDetailViewModel2, android.support.wearable.view.j_2 bundle) {
-        GuiDataPage performersPage;
-        List authorItems;
-
+        List authors = (List) bundle.c;
+        List narrators = (List) bundle.d;
+        int authorCount = authors != null ? authors.size() : 0;
+        int narratorCount = narrators != null ? narrators.size() : 0;
+
+        // A page holding only the header counts as empty. When neither list has an item, the
+        // empty page is returned before the header text is resolved or any list is built.
+        if (authorCount == 0 && narratorCount == 0) {
+            return new GuiDataPage(new ArrayList(), 0, 1, 0);
+        }
+
+        // One list sized for the header and every performer item is filled directly, so no
+        // intermediate author or narrator lists are built and copied over.
+        ArrayList items = new ArrayList(1 + authorCount + narratorCount);
         SimpleTextHeaderItemData simpleTextHeader = new SimpleTextHeaderItemData(AppContext.getString2(2132083780));
-
-        Iterable authors = (List) bundle.c;
-        ArrayList<RoundedImageItemData> narratorItems = null;
+        items.add(simpleTextHeader);
+
         if (authors != null) {
-
-
-            Iterable authorList = new ArrayList(CollectionsKt.collectionSizeOrDefault(authors, 10));
             Iterator authorIterator = authors.iterator();
 
             while (authorIterator.hasNext()) {
 
                 RoundedImageItemData authorItem = toPerformerItem((Performer) authorIterator.next(), true);
-                ((ArrayList) authorList).add(authorItem);
-
+                items.add(authorItem);
             }
-
-            authorItems = (List) authorList;
-        } else {
-            authorItems = null;
-        }
-
-        Iterable narrators = (List) bundle.d;
+        }
+
         if (narrators != null) {
-
-
-            Iterable narratorList = new ArrayList(CollectionsKt.collectionSizeOrDefault(narrators, 10));
             Iterator narratorIterator = narrators.iterator();
 
             while (narratorIterator.hasNext()) {
 
                 RoundedImageItemData narratorItem = toPerformerItem((Performer) narratorIterator.next(), false);
-                ((ArrayList) narratorList).add(narratorItem);
-
+                items.add(narratorItem);
             }
-
-            narratorItems = (ArrayList) narratorList;
-        }
-
-        ArrayList items = new ArrayList();
-
-
-        // With 2 authors and no narrators, items become the header plus 2 items, 3 in all.
-        if (authorItems != null && !authorItems.isEmpty() || narratorItems != null && !narratorItems.isEmpty()) {
-            items.add(simpleTextHeader);
-        }
-
-
-        if (authorItems != null) {
-
-            items.addAll(authorItems);
-        }
-
-        if (narratorItems != null) {
-
-            items.addAll(narratorItems);
-        }
-
-        // A page holding only the header counts as empty
-        if (items.size() > 1) {
-            // The item count passed is the full list size, header included.
-            performersPage = new GuiDataPage(items, items.size(), 1, 0);
-        } else {
-            // Reached when neither list had an item. Items is then empty, so an empty page is
-            // returned.
-            performersPage = new GuiDataPage(new ArrayList(), 0, 1, 0);
-        }
-
-        return performersPage;
+        }
+
+        // With 2 authors and no narrators, items become the header plus 2 items, 3 in all. The
+        // item count passed is the full list size, header included.
+        return new GuiDataPage(items, items.size(), 1, 0);
     }
 
     /**
@@ -394,7 +359,8 @@
         Iterable awards = productDetail.getAwards();
         Intrinsics.checkNotNullExpressionValue(awards, "getAwards(...)");
 
-        Iterable awardList = new ArrayList(CollectionsKt.collectionSizeOrDefault(awards, 10));
+        // Sized for the award texts and the selections appended after them.
+        Iterable awardList = new ArrayList(CollectionsKt.collectionSizeOrDefault(awards, 10) + selections.size());
         Iterator awardIterator = awards.iterator();
 
         // Each award becomes position, name and year joined by single spaces, so position 3 and
@@ -411,8 +377,10 @@
             String awardText = sb.toString();
             ((ArrayList) awardList).add(awardText);
         }
-        // Award texts come first, followed by the selections in their original order.
-        List awardsAndSelections = CollectionsKt.plus((ArrayList) awardList, selections);
+        // Award texts come first, followed by the selections in their original order. The
+        // selections are appended to the award list itself, which was sized for both.
+        ((ArrayList) awardList).addAll(selections);
+        List awardsAndSelections = (List) awardList;
 
         Iterable highlightQuotes = productDetail.getHighlightQuotes();
         Intrinsics.checkNotNullExpressionValue(highlightQuotes, "getHighlightQuotes(...)");
@@ -476,8 +444,10 @@
         }
 
         // Formatted genres are sorted by natural order and joined with a comma and newline, so
-        // Drama and Crime give "Crime,\nDrama".
-        String genresText = CollectionsKt.joinToString(CollectionsKt.sortedWith(((ArrayList) genreList), Comparator.naturalOrder()), ",\n", "", "", -1, "...", null);
+        // Drama and Crime give "Crime,\nDrama". The list is freshly built here, so it is sorted in
+        // place rather than copied into a second sorted list.
+        Collections.sort((ArrayList) genreList, Comparator.naturalOrder());
+        String genresText = CollectionsKt.joinToString(genreList, ",\n", "", "", -1, "...", null);
 
         String ageCategory = productDetail.getAgeCategory();
         Intrinsics.checkNotNullExpressionValue(ageCategory, "getAgeCategory(...)");
